When a drag on the timeline stops short, nothing records why. The middle line may be held at midnight, at the end of the day, at the newest recording's end or at the current time. I want a debug log of each such stop, with the requested time, the clamped time and the limit, so a stuck line can be diagnosed.

moveBy adds the drag distance to the pending fraction and works out next from value. It then clamps in one expression. The lower bound is dayStart. The upper bound is the smaller of last and dayStart + 86399. last is latestVideoEnd when that is positive, and otherwise the current time. When the clamp bites, value silently differs from next. On screen, a timeline that refuses to move looks the same whatever the cause: a lost touch, a stale latestVideoEnd, or a dayStart on the wrong day. One activity sets latestVideoEnd from its video list, and another moves the day with setSelectedTime. A wrong value from either of those pins the line, and nothing shows which limit did it.

I pull the upper bound into a local so the result is the same and I can compare against it. I only log when value != next, so ordinary drags stay quiet. The reason is chosen from the direction of the overshoot. If next > upper, the cause is either the latest limit, when last < dayStart + 86399, or the end of the day. Otherwise the cause is the start of the day. If last lies before dayStart, the upper bound is below dayStart and value still ends at dayStart. In that case, when next > upper, the message names the latest-video or current-time limit, which is the real cause of the mismatch; otherwise it names the start of the day. The message also says whether last came from latestVideoEnd or from the clock, because that is the first thing to doubt. I use Log.d with a class TAG. This needs the android.util.Log import.

A drag held against a limit logs on every move event that pushes at least one whole second past it, since each such event tries to pass the limit again. That is acceptable at debug level, and it shows exactly how long the user pushed. When whole is 0 and value is already at the limit, next equals value and nothing is logged. Neither the clamp result nor the listener calls change.

Example: latestVideoEnd = dayStart + 3600 and value = dayStart + 3500, and a drag step yields 200 seconds. Then next is dayStart + 3700 and value becomes dayStart + 3600. Today that happens silently. Afterwards the log reads "moveBy clamped <next> to <value> (latest video end <last>)". A drag of -200 at value = dayStart gives next = dayStart - 200 and logs "(start of day <dayStart>)".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -49,6 +50,8 @@
      * Seconds shown across the whole width for scale modes 0 (default), 1 (small) and 2.
      */
     private static final long[] SPANS = {6 * 3600, 10 * 60, 3600};
+
+    private static final String TAG = "TimeLineView";
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint videoPaint = new Paint();
@@ -304,7 +307,21 @@
         // current time.
         long last = latestVideoEnd > 0 ? latestVideoEnd : System.currentTimeMillis() / 1000;
         // The line stays inside the day shown and does not pass the last recording.
-        value = Math.max(dayStart, Math.min(next, Math.min(last, dayStart + 86399)));
+        long upper = Math.min(last, dayStart + 86399);
+        value = Math.max(dayStart, Math.min(next, upper));
+        if (value != next) {
+            // A drag that stops short is logged with the limit that held it, so a stuck line can be
+            // told apart from a lost touch, a stale latest end or a wrong day.
+            String reason;
+            if (next > upper) {
+                reason = last < dayStart + 86399
+                        ? (latestVideoEnd > 0 ? "latest video end " : "current time ") + last
+                        : "end of day " + (dayStart + 86399);
+            } else {
+                reason = "start of day " + dayStart;
+            }
+            Log.d(TAG, "moveBy clamped " + next + " to " + value + " (" + reason + ")");
+        }
         invalidate();
     }
 
